The contact preview fails badly when something goes wrong. If the "vcard" extra is missing, the screen crashes instead of reporting a failure. If the file cannot be read, it shows only a bare "failed" text with no cause. The import button also stays active, so the user can still hand the unreadable file to the contacts app. Failures should be reported with their reason, and import should be blocked.

Today onCreate builds the layout, adds the import button when the "import" extra is true, and then calls readContacts inside a try that catches IOException. The catch sets the text view to R.string.failed and does nothing else. Three things follow from that. The exception's own message is thrown away, so "file not found" and "read error halfway through" look the same. The import button stays clickable even though the file just failed to load, and onClick passes the same path to FileOpener. And readContacts hands path straight to new FileReader(path). When the "vcard" extra is absent, getStringExtra returns null, FileReader builds a File from null, and that throws a NullPointerException. The catch does not handle it, so the activity crashes rather than showing the failure text.

For the missing extra, I turn the null path into an IOException at the top of readContacts with a short reason. That sends it down the one failure path that already exists, which the header comment describes as showing the failed string and no partial summary. I could catch NullPointerException in onCreate instead, but that would also hide genuine programming errors inside the parsing loop. Checking path explicitly only covers the case that can really occur.

In the catch, I keep R.string.failed as the first line and append the exception's message on a new line when there is one. I use no new string resource, and the existing text is still what users see first. getMessage may be null for some IOExceptions, and then the text is exactly what it is today rather than "failed" followed by "null". To block the import, I lift the button into a local that stays null when "import" is false and disable it in the catch. Removing the button would move the layout around. A disabled button still shows that import exists but is not possible for this file.

Two examples. With no "vcard" extra, the current code crashes with a NullPointerException in the FileReader constructor. After the change, the text reads the failed string, a newline, then "No vCard file given", and any import button is disabled. With a path to a file that does not exist, the current code shows only the failed string. After the change, the failed string is followed by the FileNotFoundException message, which on Android probably names the path and the cause. On a readable file nothing differs: the summary is built the same way and the button stays enabled.

Callers that start the activity with a valid path see no change, and the test that only checks the target class name is unaffected. A test should start the activity without the extra and assert that it does not crash and that the text begins with the failed string. It should also start it with "import" true and an unreadable path and assert that the button is disabled. A readable vCard should still produce the same summary with the button enabled.

@@ -35,8 +35,9 @@
         TextView contacts = new TextView(this);
         contacts.setTextSize(16);
         root.addView(contacts);
+        Button importButton = null;
         if (getIntent().getBooleanExtra("import", false)) {
-            Button importButton = new Button(this);
+            importButton = new Button(this);
             importButton.setText(R.string.contact_import);
             importButton.setOnClickListener(this);
             root.addView(importButton);
@@ -47,12 +48,24 @@
         try {
             contacts.setText(readContacts());
         } catch (IOException e) {
-            contacts.setText(R.string.failed);
+            // Say why the read failed, and keep the import button from handing the contacts app a
+            // file that could not be read.
+            String reason = e.getMessage();
+            contacts.setText(reason == null ? getString(R.string.failed)
+                    : getString(R.string.failed) + "\n" + reason);
+            if (importButton != null) {
+                importButton.setEnabled(false);
+            }
         }
     }
 
     /** One block per card: the name, then each phone and mail. */
     private String readContacts() throws IOException {
+        if (path == null) {
+            // Without the "vcard" extra FileReader would throw a NullPointerException and crash the
+            // activity; report it as a read failure instead.
+            throw new IOException("No vCard file given");
+        }
         StringBuilder text = new StringBuilder();
         // try-with-resources closes the reader even when readLine throws; the IOException then
         // reaches onCreate.
